Once an input shows a message below the field, that message stays while the user corrects the text, so an old complaint sits under content that may already be right. Screens need a way to take the message away, and a per-input choice to have it disappear as soon as the text changes. Inputs that do not ask for this must behave as they do today.

Showing a tip is a one-way step at present. setTip stores the string in errorTip, puts it in tipView and makes that view VISIBLE, and nothing beside it offers the reverse. The internal text watcher does not help either: by its own description it notifies the observer, updates the icon and calls the listener, with no word about the tip. So a message that was true for the old text remains under the new text until somebody touches the view directly.

I want two small public pieces: hideTip, which sets tipView to GONE, and setHideTipOnEdit, which lets the watcher call it on each text change. Doing it always would be simpler, but setTip takes any string, and some screens probably use it for standing advice that should survive typing. The flag therefore starts as false, and an input that never sets it keeps its tip exactly as now. I choose GONE over INVISIBLE because an empty strip under the field would look like a layout fault once the message is gone.

Order matters inside afterTextChanged. An observer or a listener may validate on every keystroke and call setTip itself. If the hiding came last, it would wipe out the message they had just set. I therefore hide first, before the observer is notified, so that anything the observer or the listener's afterTextChanged shows in response to the new text stays. The comment on the watcher says the observer comes first, which stops being the whole truth when the option is on, so it has to be reworded along with the code.

Take a field holding "1381" with the tip "Wrong format" showing, and let the user type "3". Today the text becomes "13813" and the tip is still VISIBLE. With the option on, tipView goes to GONE before the observer hears of the change; with it off, the tip stays. Now take a listener whose afterTextChanged calls setTip("Too short") for that same text: with the option on, the old tip is hidden first and "Too short" ends up visible.

hideTip leaves errorTip alone, because setTip keeps the string for later failed checks and those should still have something to show. Text set from code also goes through the watcher, so filling the field hides the tip as well, which seems right since the message described the earlier content. Turning the option on hides nothing by itself; the next change does. Tests should pin down that the tip survives a change by default, that it is GONE after a change with the option on, that a tip set from the observer or the listener's afterTextChanged during that change remains visible, and that errorTip is unchanged after hideTip. It is worth checking that no subclass already has a method of either name.

@@ -618,6 +618,25 @@
         tipView.setVisibility(VISIBLE);
     }
 
+    /**
+     * 隐藏提示文字
+     */
+    public void hideTip()
+    {
+        // Only the view is hidden. errorTip stays stored, so a later failed check can show it
+        // again.
+        tipView.setVisibility(GONE);
+    }
+
+    /**
+     * 设置输入内容变化时是否自动隐藏提示文字，默认不隐藏
+     */
+    public void setHideTipOnEdit(boolean hideTipOnEdit)
+    {
+        // A tip that is already showing stays until the next text change.
+        this.hideTipOnEdit = hideTipOnEdit;
+    }
+
     // 自定义输入框的文字变化监听器
     public interface TextChangeListener
     {
@@ -638,14 +657,26 @@
     }
 
     /**
-     * For each edit it notifies the observer first, then updates the icon, then calls the
-     * listener, so the listener sees the icon already updated.
+     * When true, every text change hides the tip below the field; set through setHideTipOnEdit.
+     */
+    private boolean hideTipOnEdit = false;
+
+    /**
+     * For each edit it hides the old tip if hideTipOnEdit is on, then notifies the observer, then
+     * updates the icon, then calls the listener, so the listener sees the icon already updated.
      */
     private TextWatcher textWatcher = new TextWatcher()
     {
         @Override
         public void afterTextChanged(Editable s)
         {
+            // Comes first, so that a tip set by the observer or the listener for the new text is
+            // kept.
+            if (hideTipOnEdit)
+            {
+                hideTip();
+            }
+
             if (observer != null)
             {
                 // Both arguments are null, so observers learn only that something changed and must
